When a user opens the call script from a prospect's screen, the dialog shows only the script and a Dismiss button. To actually place the call they must close it and tap the call frame, then remember the script. The script dialog should offer a Call button that leads to the same choice of numbers as the call frame. It should appear only when the prospect has a number to call.

Today the plain form of CallScriptDialogFragment shows callScript, or "N/A", as a message with a single negative "Dismiss" button that cancels the dialog. Calling happens only from the call frame and the thank-you list form. In onCreate, the frame gets a click listener only when either number passes the "not n/a and not empty" test. That listener calls showCallDialog with the prepared phoneListArr and the raw pph and ph values captured at that moment. So the script and the way to act on it sit in two separate places. Reading a script just before dialing is exactly when the button is needed.

I want the script dialog to offer the same call path, not a new one. CallProspectDialogFragment matters here because it does more than dial: it sets ContactReportActivity.contactType, opens the report screen, sets didContact, and then opens the dialer. It also depends on the list and the raw numbers agreeing about which index dials which phone. I could rebuild the list inside the fragment from selectedEntity. But selectedEntity is replaced whenever ProspectInfoListener gets a refresh, and duplicating the presence rules invites drift. Instead, I keep the call frame's listener object in a new instance field, callAction, and attach that same object to the frame. The dialog then invokes it with the frame as the view, which is what a real tap would pass. The values it uses are the ones captured in onCreate, so the button and the frame behave identically.

callAction stays null unless onCreate reaches the branch that makes calling possible. In add mode that branch is skipped, and it is also skipped when both numbers are "n/a" or empty. The script dialog adds a positive "Call" button only when callAction is non-null. The fragment is static, so it reaches the field through getActivity() cast to ProspectInfoActivity. That cast is safe because the plain dialog is only ever shown from this activity's fragment manager, in the "Phone" branch of ProspectGetScriptListener. After a rotation the new activity instance reruns onCreate, so the field is set again before the restored fragment builds its dialog. The thank-you list form of the same fragment is unchanged, and so is the Dismiss button.

Take a prospect with primaryPhone "555-0100" and phone "n/a". Today the call script shows the text with only Dismiss. With the change it also shows Call, and tapping it opens the list ["Primary phone (555-0100)", "Cancel"], the same list the frame opens. For a prospect whose two numbers are both "n/a", callAction is null and the dialog looks exactly as it does now.

The class comment on CallScriptDialogFragment describes the plain form as having only a Dismiss button, so it needs a short mend. A test should check three things: the Call button appears only when the frame is clickable, it never appears in add mode, and choosing a number from it sets didContact just as the frame does.

@@ -67,6 +67,11 @@
 	
 	
 	private LinearLayout callFrame, textFrame, emailFrame;
+	/**
+	 * The call frame's click action, or null when the prospect has no number to call or the
+	 * screen is in add mode. The plain call script dialog reuses it for its Call button.
+	 */
+	private View.OnClickListener callAction;
 	private ImageView callImg, textImg, emailImg;
 	private TextView callLabel, textLabel, emailLabel;
 	private TextView prospectName;
@@ -252,12 +257,14 @@
 	            callImg.setImageResource(R.drawable.phone_white);
 	            callLabel.setTextColor(LoginActivity.secondaryTextColor);
 	            
-	            callFrame.setOnClickListener(new View.OnClickListener(){
+	            // Kept so the call script dialog can offer the same choice of numbers.
+	            callAction = new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						showCallDialog(phoneListArr, pph, ph);
 					}
-	            });
+	            };
+	            callFrame.setOnClickListener(callAction);
 			}
 	        
 			// Texting first requests the "Text" script. The reply reaches
@@ -809,7 +816,7 @@
     /**
      * Shows the call script. With the "isThanks" argument it becomes a list that can dial the
      * prospect and then record the thank-you call; without it, it is a plain message with a
-     * Dismiss button.
+     * Dismiss button, plus a Call button when the prospect has a number to call.
      */
     public static class CallScriptDialogFragment extends DialogFragment {
     	
@@ -929,6 +936,18 @@
                                getDialog().cancel();
                             }
                         });
+                    
+                    // Offers the call frame's own action, so the same number list and contact
+                    // report follow. It is only set when onCreate found a number to call.
+                    final ProspectInfoActivity activity = (ProspectInfoActivity) getActivity();
+                    if(activity.callAction != null){
+                    	builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                               activity.callAction.onClick(activity.callFrame);
+                            }
+                        });
+                    }
             	}
                     
             return builder.create();
